Copying a table of values into the keys bean accepts a range that makes no sense. A table can leave the lower bound above the upper bound, even when it carries only one of them, and nothing objects. A wrong-typed entry does fail, but the ClassCastException does not say which entry was at fault. Reject an inverted range with an IllegalArgumentException that gives both bounds, and make the ClassCastException name the entry. A rejected table must leave the bean untouched. Copying back bounds that the bean already holds must keep working, even if they are inverted.

The method that takes a Hashtable into the bean, _copyToEJB, has two halves today. It first reads seven entries and casts each one, and then it calls a setter for every key that is present. The only thing that can stop it between those halves is a failed cast. The values themselves are never looked at, and in particular the two bounds are never compared with each other.

That matters because lowerBound and upperBound only mean something as a pair, and the table is allowed to carry just one of them. Take a bean with bounds 1000 and 1999 and a table holding only lowerBound as Long 5000. Under the present lines the cast succeeds, containsKey is true for that one name, setLowerBound runs, and the bean ends up with 5000 and 1999. No value lies in that range, and the bean would probably be stored that way. Whoever next draws keys from it meets the problem far from its cause.

The second weakness is in the casts. If a caller puts counter in as Integer 42 instead of a Long, the cast throws ClassCastException. Whatever text the platform attaches can at best talk about classes. Four of the seven entries are Longs, so knowing that an Integer turned up where a Long belonged does not say which entry to look at.

Both belong to the same step: deciding whether a table is acceptable before any of it is applied. The method already has the right shape for that, since every cast happens before the first setter. I want to keep that property and put the range check in the same gap, after the reads and before the setters. A rejected table then leaves all seven fields as they were, whichever rule it breaks.

I considered putting the comparison into the bound setters, and it does not work there. The existing code sets upperBound before lowerBound, so moving a range down from 5000 to 5999 to 1000 to 1999 would pass through 5000 and 1999 halfway and be refused, although the final state is fine. The check has to see the outcome of the whole table, and only _copyToEJB knows that.

So _checkBounds works out the bounds the bean would have afterwards. For each bound it takes the table's value if the key is present and the bean's current value otherwise. It uses containsKey and not a null test, because that is how the setters are guarded: a key that is present with a null value really does set null. If either resulting bound is null there is no range to judge, and the table passes. That also covers a new bean filled in one bound at a time, as its bounds are probably null at first.

Equal bounds pass, since a range of one value is still a range. Only a lower bound strictly above the upper one counts as inverted. The comparison goes through longValue, because the values are Long objects. For the example above, the new lines find 5000 and 1999, see that 5000 is greater, and throw IllegalArgumentException with the text "lowerBound 5000 is above upperBound 1999". With upperBound 5999 in the same table, both values are applied as they are today.

There is one case where an inverted result must still go through. A stored row may already be inverted, because nothing here has prevented it. Both LiteKeys and EJSRemoteKeys hand out the table from _copyFromEJB and pass tables to _copyToEJB, so a caller may well read everything, change the counter and send the whole table back. Refusing that would break a caller who never touched the range. I therefore let an inverted pair pass when both resulting bounds equal what the bean already holds. A table with only counter falls under the same rule.

The consequence for callers is that moving a range in two separate calls now depends on the order. Going from 1000 and 1999 up to 5000 and 5999, a caller who sends lowerBound alone first is refused, while sending upperBound first or both together works. I accept that, since the refused order really does leave the bean inverted between the calls, and sending both in one table is the simple way out.

I deliberately do not check counter against the bounds. It is tempting, but a counter sitting at or just past the upper bound could be how a used-up range looks, and nothing in these lines says otherwise. The same goes for prefetchSize. The order of the two bounds needs no such guess.

For the casts, I keep the exception type. ClassCastException is what callers get today, and swapping it for another type would gain nothing and might slip past an existing catch. A small reader, _readEntry, fetches the value, tests it with isInstance against the expected class and throws with a message of its own. For counter as Integer 42 that message is: Entry "counter" must be java.lang.Long but is java.lang.Integer. Null passes, just as a cast of null does. The reads stay in their present order, so with two bad entries the first one met is still the one that fails.

The message gives the class of the bad value and leaves the value itself out. The class is what was wrong, and an arbitrary object's toString could be long or could even fail. For the bounds it is the other way round: the numbers are the problem, so they go into the text.

The names lowerBound and upperBound now serve in the exported table, the reads, the setter guards, the range check and its message. I give those two a constant each so that the check cannot drift from the copy methods. The other five names stay as literals, since they gain no new use beyond the read that already mentions them. The entries keep their exact names, so the table looks the same to access beans. The comment on _copyToEJB and the one at the top of the file describe the rules, so both have to mention the new checks.

Tests should pin down the single-bound case in both directions, the two bounds moved together upwards and downwards, equal bounds, and a present key with a null value. They should also cover the round trip of an already inverted bean with a new counter, and a wrong-typed entry whose name appears in the message. In every rejected case all seven getters should return what they returned before, including for a table that also carries a valid counter, because that is what shows the checks run ahead of the setters.

@@ -2,7 +2,9 @@
  * Wraps the key-range fields of KeysBeanImpl as an entity bean. It adds the EJB lifecycle
  * callbacks, keeps the container's EntityContext, and converts the fields to and from a Hashtable
  * for access beans. _copyFromEJB reads the primary key from the context, so setEntityContext must
- * have been called first; _copyToEJB writes back only the entries present in the table. The link
+ * have been called first; _copyToEJB writes back only the entries present in the table, and does so
+ * only after checking the whole table for wrong-typed entries and for bounds that would leave the
+ * key range inverted. The link
  * hooks do no work here, so activation, creation and loading call an empty _initLinks, and removal
  * iterates an empty list.
  */
@@ -19,7 +21,37 @@
 public class KeysBean extends com.ibm.commerce.base.objects.KeysBeanImpl implements javax.ejb.EntityBean {
 
   static final long serialVersionUID = 3206093459760846163L;
+  // Entry names that the range check shares with the copy methods.
+  private static final String LOWER_BOUND = "lowerBound";
+  private static final String UPPER_BOUND = "upperBound";
 	private EntityContext entityContext = null;
+
+  /**
+   * Checks the bounds the bean would have once the table is applied; a bound missing from the table
+   * keeps the bean's current value. Throws IllegalArgumentException if the lower bound would be
+   * above the upper bound. A null bound leaves no range to check.
+   */
+  private void _checkBounds(Hashtable h, Long newLower, Long newUpper) {
+    Long oldLower = getLowerBound();
+    Long oldUpper = getUpperBound();
+    Long lower = oldLower;
+    Long upper = oldUpper;
+    if (h.containsKey(LOWER_BOUND)) {
+      lower = newLower;
+    }
+    if (h.containsKey(UPPER_BOUND)) {
+      upper = newUpper;
+    }
+    if (lower == null || upper == null || lower.longValue() <= upper.longValue()) {
+      return;
+    }
+    // A bean that already holds an inverted range can still be copied back with the same bounds,
+    // for example to change only its counter.
+    if (lower.equals(oldLower) && upper.equals(oldUpper)) {
+      return;
+    }
+    throw new IllegalArgumentException(LOWER_BOUND + " " + lower + " is above " + UPPER_BOUND + " " + upper);
+  }
 
   public Hashtable _copyFromEJB() {
     // The "__Key" entry comes from the entity context, so this throws NullPointerException if the
@@ -27,35 +59,38 @@
     AccessBeanHashtable h = new AccessBeanHashtable();
     h.put("counter", getCounter());
     h.put("columnName", getColumnName());
-    h.put("upperBound", getUpperBound());
+    h.put(UPPER_BOUND, getUpperBound());
     h.put("keysId", getKeysId());
     h.put("prefetchSize", getPrefetchSize());
-    h.put("lowerBound", getLowerBound());
+    h.put(LOWER_BOUND, getLowerBound());
     h.put("tableName", getTableName());
     h.put("__Key", getEntityContext().getPrimaryKey());
     return h;
   }
 
   /**
-   * All values are read and cast before any setter runs, so a wrong-typed entry throws
-   * ClassCastException and leaves the bean unchanged. Keys missing from the table leave their
-   * fields alone: a table holding only "counter" changes just the counter.
+   * All values are read and checked before any setter runs, so a rejected table leaves the bean
+   * unchanged. A wrong-typed entry throws a ClassCastException that names the entry. A table that
+   * would move the lower bound above the upper bound throws an IllegalArgumentException. Keys
+   * missing from the table leave their fields alone: a table holding only "counter" changes just
+   * the counter, and a table holding only one bound is checked against the bean's other bound.
    */
   public void _copyToEJB(Hashtable h) {
-    java.lang.Long ejb_counter = (java.lang.Long) h.get("counter");
-    java.lang.String ejb_columnName = (java.lang.String) h.get("columnName");
-    java.lang.Long ejb_upperBound = (java.lang.Long) h.get("upperBound");
-    java.lang.Integer ejb_keysId = (java.lang.Integer) h.get("keysId");
-    java.lang.Long ejb_prefetchSize = (java.lang.Long) h.get("prefetchSize");
-    java.lang.Long ejb_lowerBound = (java.lang.Long) h.get("lowerBound");
-    java.lang.String ejb_tableName = (java.lang.String) h.get("tableName");
+    java.lang.Long ejb_counter = (java.lang.Long) _readEntry(h, "counter", java.lang.Long.class);
+    java.lang.String ejb_columnName = (java.lang.String) _readEntry(h, "columnName", java.lang.String.class);
+    java.lang.Long ejb_upperBound = (java.lang.Long) _readEntry(h, UPPER_BOUND, java.lang.Long.class);
+    java.lang.Integer ejb_keysId = (java.lang.Integer) _readEntry(h, "keysId", java.lang.Integer.class);
+    java.lang.Long ejb_prefetchSize = (java.lang.Long) _readEntry(h, "prefetchSize", java.lang.Long.class);
+    java.lang.Long ejb_lowerBound = (java.lang.Long) _readEntry(h, LOWER_BOUND, java.lang.Long.class);
+    java.lang.String ejb_tableName = (java.lang.String) _readEntry(h, "tableName", java.lang.String.class);
+    _checkBounds(h, ejb_lowerBound, ejb_upperBound);
     if (h.containsKey("counter")) {
       setCounter(ejb_counter);
     }
     if (h.containsKey("columnName")) {
       setColumnName(ejb_columnName);
     }
-    if (h.containsKey("upperBound")) {
+    if (h.containsKey(UPPER_BOUND)) {
       setUpperBound(ejb_upperBound);
     }
     if (h.containsKey("keysId")) {
@@ -64,7 +99,7 @@
     if (h.containsKey("prefetchSize")) {
       setPrefetchSize(ejb_prefetchSize);
     }
-    if (h.containsKey("lowerBound")) {
+    if (h.containsKey(LOWER_BOUND)) {
       setLowerBound(ejb_lowerBound);
     }
     if (h.containsKey("tableName")) {
@@ -80,6 +115,19 @@
   }
 
   protected void _initLinks() {
+  }
+
+  /**
+   * Returns the named entry, or null if the table has no value for it. A value that is not of the
+   * given type throws a ClassCastException naming the entry, the expected type and the actual one.
+   */
+  private Object _readEntry(Hashtable h, String name, Class type) {
+    Object value = h.get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Entry \"" + name + "\" must be " + type.getName()
+          + " but is " + value.getClass().getName());
+    }
+    return value;
   }
 
   /**
